Header help opens on every single click on the Type, Error Type, (0)Fix,(1)Adjust,(2)SD,(3)DD or Parameter Name header. In a parameter table, people also click headers for ordinary reasons, such as selecting, dragging to reorder or just focusing the table. Each of those clicks pops up a help dialog they did not ask for. It should be possible to set, per listener, how many clicks open the help, for example so that only a double-click does. Today's behaviour, help on any click, must stay the default so existing tables are unaffected.

Today mouseClicked casts the event source to a JTableHeader and looks up the column at the click's x position. It reads that column's header text and calls one of the four Show methods when the text matches exactly. Nothing looks at the event's click count. A single click, the first click of a double-click and the second click of a double-click all pass straight through to the matching Show method. A double-click on "Type" therefore calls ShowTypeHelp twice, and both calls go to the same typeDialog. The listener has no way to be told that only a deliberate gesture should open help.

The need is a per-listener threshold: the smallest click count that opens help. MouseEvent.getClickCount already gives the number of rapid successive clicks, so the listener only has to compare it against a stored value. I keep that value in a new int field. The no-argument constructor delegates to a new constructor taking the count and passes 1. The new constructor sets the count and builds the three dialogs exactly as before. A getter and setter let a table change the count after the listener is attached. Values below 1 make no sense, so the setter throws IllegalArgumentException and the constructor goes through the setter to get the same check.

The check itself is `e.getClickCount() < this.requiredClickCount`, followed by a return. I deliberately use "less than" and not equality. With the default of 1, every click has a count of at least 1, so every click still reaches the header matching, double-clicks included. That is exactly today's behaviour, and existing code that calls new TableHeaderListener() sees no difference. With a count of 2, the first click of a double-click (count 1) is ignored and the second (count 2) opens help. Equality would have been tidier for a count of 2, but it would also change the default case: the second click of a double-click would stop opening help. I want the default left alone. The cost is that a triple-click with a count of 2 opens help on both the second and third clicks. Since they all go to the same reused dialog, I accept that and document it.

I place the check after the cast to JTableHeader and before the column lookup. The cast stays first, so adding the listener to the wrong component still throws ClassCastException on any click, as the existing comment says. Putting the check before the column lookup means an ignored click does no further work. The -1 test for clicks right of the last column stays where it is.

A concrete case: a listener built with 2 on a table whose first header reads "Type". A single click there produces an event with click count 1. Under the present lines that opens ShowTypeHelp. Under the new lines 1 < 2, so the method returns and nothing shows. A quick double-click produces a second event with count 2. That is not below 2, so the header text "Type" is read and ShowTypeHelp runs once. With the default listener, the same single click has count 1, which is not below 1, so help shows just as it does now.

Other comments need care. The class comment says help is shown when a header is clicked, so I add a sentence saying the number of clicks is set per listener and defaults to one. The field comment says typeDialog is built at its declaration and the other three in the constructor. With two constructors that becomes ambiguous, so I say they are built in the constructor taking the click count, which the other one calls. The Show methods, their texts and titles, and the matching order do not change.

Another design the code might suggest is subclassing or wrapping the listener so that a caller filters clicks before delegating. That pushes the same small comparison into every table that wants it. The threshold belongs to how this listener decides to show help, so it lives here.

Tests should pin down several things. The default constructor still opens help on a count-1 click and on a count-2 click. A listener with 2 ignores count 1 and answers count 2. Constructing with 0 and calling the setter with a negative value both throw IllegalArgumentException. The getter returns what was set. A click right of the last column still shows nothing at any count.

@@ -4,7 +4,9 @@
  * header text matches, or none. Each Show method builds a multi-line string joined by the system
  * line separator and hands it, with a title, to its own JFrameOptionPane. The four dialogs are
  * separate objects made once per listener and reused on every click, so each kind of help always
- * goes to the same dialog.
+ * goes to the same dialog. How many clicks open help is set per listener: one by default, so every
+ * click opens it, or more, for example two, so a single click on a header opens nothing and only a
+ * double-click asks for help.
  */
 package hospital.javagui;
 
@@ -21,15 +23,33 @@
 public class TableHeaderListener extends MouseAdapter {
 
     /**
-     * typeDialog is built at its declaration and the other three in the constructor, so all four
-     * exist before any click.
+     * typeDialog is built at its declaration and the other three in the constructor taking the
+     * click count, which the no-argument constructor calls, so all four exist before any click.
      */
     private JFrameOptionPane typeDialog = new JFrameOptionPane();
     private JFrameOptionPane errorTypeDialog;
     private JFrameOptionPane fasdDialog;
     private JFrameOptionPane nameRuleDialog;
 
+    /**
+     * The smallest click count of a header click that opens help. One, the default, opens help on
+     * every click; two ignores single clicks and answers double-clicks.
+     */
+    private int requiredClickCount;
+
     public TableHeaderListener() {
+        this(1);
+    }
+
+    /**
+     * Makes a listener that shows help only for header clicks whose click count is at least
+     * requiredClickCount.
+     *
+     * @param requiredClickCount the smallest click count that opens help, at least 1
+     * @throws IllegalArgumentException if requiredClickCount is below 1
+     */
+    public TableHeaderListener(int requiredClickCount) {
+        setRequiredClickCount(requiredClickCount);
         this.errorTypeDialog = new JFrameOptionPane();
         this.fasdDialog = new JFrameOptionPane();
         this.nameRuleDialog = new JFrameOptionPane();
@@ -155,6 +175,11 @@
         // The cast means this listener must be added to a JTableHeader; on any other component it
         // throws ClassCastException.
         JTableHeader head = (JTableHeader) e.getSource();
+        // Clicks short of the required count, such as the first click of a double-click when two
+        // are required, open no help. Every later click of the same run still does.
+        if (e.getClickCount() < this.requiredClickCount) {
+            return;
+        }
         // The table and its column model are taken from the clicked header, so one listener
         // instance can serve the headers of several tables.
         JTable tmpTable = head.getTable();
@@ -180,4 +205,15 @@
             ShowNameHelp();
         }
     }
+
+    public int getRequiredClickCount() {
+        return this.requiredClickCount;
+    }
+
+    public void setRequiredClickCount(int requiredClickCount) {
+        if (requiredClickCount < 1) {
+            throw new IllegalArgumentException("requiredClickCount must be at least 1: " + requiredClickCount);
+        }
+        this.requiredClickCount = requiredClickCount;
+    }
 }
